Stripping the bk- parameters from a playback URL can leave a query that starts with a stray "&", and can also alter matching text in the path or fragment. The cleaned query should never begin with a separator, and nothing outside the query should change, so players and servers get a well-formed URL.

removeZenmetorParameters splits the query on "&" and copies every part that does not start with "bk-" into sb. It decides whether to write a separator from the loop index, i>0, which says where a part stood in the input and not whether anything has been kept yet. With the query "bk-ml=1&a=2", the first part is dropped, then "a=2" arrives at index 1 and gets a separator, so the URL ends in "?&a=2". Testing sb.length()>0 asks the right question, and the same input then ends in "?a=2".

The second weakness is how the result is put back. String.replace swaps every occurrence of the query text in the whole URL. With path "/a=1&bk-x=1/live" and query "a=1&bk-x=1", the path is rewritten as well, giving "/a=1/live?a=1". The branch for an empty result has the same flaw: a fragment that repeats "?bk-x=1" loses it too. I prefer cutting the string at the first "?", where the query begins, and skipping exactly the length of getQuery(). The path then stays "/a=1&bk-x=1/live" and only the query becomes "a=1". A regex replacing just the first match would not help, since the path comes before the query.

A few edges matter. When nothing is kept, the "?" still goes away along with the query. A URL without a query still throws at the split and returns the input from the catch, before the new position is computed. Empty parts in the middle, as in "a=1&&b=2", keep both separators. A query that already starts with "&" now loses that leading separator, which fits the wanted outcome.

MetricManagerCmn stores this method's result as mRedirectedURL, so the signature stays as it is. Tests should pin down a bk- parameter in first, middle and last position, a query made only of them, and a path and a fragment that repeat the query text.

@@ -394,7 +394,8 @@
                 String qp = splits[i];
                 if(!qp.startsWith("bk-"))
                 {
-                    if(i>0){
+                    // Separate only from a parameter already kept; the ones before may be removed.
+                    if(sb.length()>0){
                         sb.append("&");
                     }
 
@@ -405,17 +406,19 @@
                     LoggerManager.getInstance().printRedirectorDebugLogs("remove from url param : " + qp);
                 }
             }
+            // The query begins at the first "?". Only that part is rewritten, so the same text in
+            // the path or the fragment is left alone.
+            int queryStart = urlString.indexOf('?');
+            String beforeQuery = urlString.substring(0, queryStart);
+            String afterQuery = urlString.substring(queryStart + 1 + url.getQuery().length());
             if(sb.toString().isEmpty())
             {
-                // String.replace swaps every occurrence of the query text in the whole URL, not
-                // only the query part.
-                urlString = urlString.replace("?"+url.getQuery(), "");
+                result = beforeQuery + afterQuery;
             }
             else
             {
-                urlString = urlString.replace(url.getQuery(), sb.toString());
-            }
-            result = urlString;
+                result = beforeQuery + "?" + sb.toString() + afterQuery;
+            }
 
         } catch (Exception e)
         {
